A screen that wants to add something of its own to the equip rows, such as a badge or a row-level listener, can only do so today by subclassing EquipAdapter and overriding its protected create and bind methods. That is heavy for a small touch and ties the screen to adapter internals. Let a screen supply its row customisation when it constructs the adapter, covering both one-time setup of a new row and work on every bind, always after the standard row is ready. Screens that construct the adapter with only a context must behave as they do now.

EquipAdapter is a thin layer. The base adapter calls createViewHolder and setUpdateView, and these forward straight to createEquipViewHolder and bindEquipViewHolder. The only constructor takes a Context and passes it to super, so nothing about a row can be supplied from outside. The two forwarding targets are protected, which leaves inheritance as the only way for a screen to join in.

That route is already in use: EquipListView has a private EquipListAdapter that overrides both methods and calls super in each. For a full list screen that is reasonable. For a screen that wants one extra mark on a row, it means a new class and knowledge of which method to override and when to call super. AutoTopicActivity, ProductHomeFragment and GuessLikeView all build the plain adapter with just a context, and any of them would have to go through the same steps to vary a row.

I want a small callback type with two moments, one when a row is created and one when it is bound. A single bind callback would be smaller, but it would push one-time work, such as attaching a listener, into code that runs each time a row is reused. The create callback receives the holder and the parent; the bind callback receives the holder, the Equip and the position, so a screen does not have to look the item up itself. What a screen can reach through the holder is EquipViewHolder's own business, and probably enough, since the existing subclass works with the same type.

The place where the callbacks fire matters more than their shape. Putting the bind callback inside bindEquipViewHolder looks natural, but then a subclass that calls super first and adds its own drawing afterwards would run after the callback and could overwrite it. The header comment also says that the create and bind methods can defer to ThunderUtil, and a callback placed inside them could be skipped in that case. Firing from createViewHolder and setUpdateView, once the forwarded call has returned, avoids both problems: the callback always comes last, whichever version of create or bind has run.

I prefer a constructor argument to a setter. With a setter, rows created before the call would never receive their creation callback, while their later binds would receive the bind one, so a screen could meet a half-prepared row. A final field set in the constructor rules that out. The one-argument constructor delegates with null, and null simply means no customisation, so the existing callers and any subclass calling super with a context still compile and take the same path.

Take setUpdateView with a holder and position 3. Today it casts the holder, calls bindEquipViewHolder with 3 and returns. Afterwards, an adapter built with only a context does exactly that, because the field is null. An adapter built with a callback does the same bind and then calls onRowBound with that holder, getItem(3) and 3. Likewise, createViewHolder for position 0 returns the same holder as before, but a callback sees it through onRowCreated first.

Reuse of rows is the trap for whoever writes a callback. If it shows a badge for the item at position 3 and does nothing for position 9, the row may carry the badge along when it is reused for position 9. The adapter cannot undo changes it knows nothing about, so the interface comment has to say that each bind must set its state both ways. The header comment needs mending too, since it claims that all drawing is left to EquipViewHolder.

A test should pin down the order and the counts: onRowCreated fires once per createViewHolder call and receives the holder that is returned, and onRowBound fires after the bind method, including when a subclass overrides it and draws after super. It should also check that the item passed matches the position, and that an adapter built with a context alone creates and binds rows without any callback.

@@ -1,8 +1,9 @@
 /*
- * Shows Equip items as rows inflated from list_item_equip_new and leaves all drawing of an item to
- * EquipViewHolder. The base adapter calls createViewHolder and setUpdateView, which forward to the
- * create and bind methods here. Each of those defers to ThunderUtil when the static thunder field
- * is set and canDrop accepts the call.
+ * Shows Equip items as rows inflated from list_item_equip_new and leaves the standard drawing of an
+ * item to EquipViewHolder. The base adapter calls createViewHolder and setUpdateView, which forward
+ * to the create and bind methods here. Each of those defers to ThunderUtil when the static thunder
+ * field is set and canDrop accepts the call. A screen can pass a RowDecorator to add its own touches
+ * to a row; it runs after the create or bind method has returned.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -21,19 +22,49 @@
 //商品展示
 public class EquipAdapter extends ViewHolderAdapter<Equip, CommonHolder> {
     public static Thunder thunder;
+
+    /**
+     * Customises rows for one screen without subclassing the adapter.
+     */
+    public interface RowDecorator {
+        /** Called once for each new row, before it is bound for the first time. */
+        void onRowCreated(EquipViewHolder holder, ViewGroup parent);
+
+        /**
+         * Called after each bind. Rows are reused, so whatever is changed for one item has to be
+         * set back for the others.
+         */
+        void onRowBound(EquipViewHolder holder, Equip equip, int position);
+    }
+
+    private final RowDecorator rowDecorator;
+
     public EquipAdapter(Context context) {
+        this(context, null);
+    }
+
+    public EquipAdapter(Context context, RowDecorator rowDecorator) {
         super(context);
-
+        this.rowDecorator = rowDecorator;
     }
 
     @Override
     protected CommonHolder createViewHolder(int position, ViewGroup parent) {
-        return createEquipViewHolder(position, parent);
+        EquipViewHolder holder = createEquipViewHolder(position, parent);
+        if (rowDecorator != null) {
+            rowDecorator.onRowCreated(holder, parent);
+        }
+        return holder;
     }
 
     @Override
     protected void setUpdateView(CommonHolder holder, int position) {
-        bindEquipViewHolder((EquipViewHolder) holder, position);
+        EquipViewHolder equipHolder = (EquipViewHolder) holder;
+        bindEquipViewHolder(equipHolder, position);
+        // Called here and not in bindEquipViewHolder, so that it also follows a subclass's drawing.
+        if (rowDecorator != null) {
+            rowDecorator.onRowBound(equipHolder, getItem(position), position);
+        }
     }
 
     protected EquipViewHolder createEquipViewHolder(int position, ViewGroup parent){
